A test that calls serveSettings more than once leaves the earlier settings server running. Only the last server assigned to the field is closed when the test ends. All of them serve the same remote_config_url, so the abandoned one may keep that address after the test or answer the app with the old document.

The base class's header comment already promises that every server a test starts gets closed, and the code should keep that promise. Calling serveSettings again should swap in the new document cleanly, and after each test no settings server should still be running.

The base class keeps a single field, `server`, for the settings server a test starts. `serveSettings` builds a new `RemoteSettingsServer` for the app's `remote_config_url` and assigns it to that field. The `@After` method `stopServer` closes whatever the field holds if it is not null. This is enough when a test calls `serveSettings` once. It breaks when a test calls it twice, because the second assignment overwrites the only reference to the first server and nothing ever closes it.

Calling it twice is a real pattern here. The settings tests serve `{"latestVersion": 34}` in one place and `{"latestVersion": 35}` in another, and wait on `RemoteConfig.getInstance().latestVersion` reaching each value. Probably at least one test serves a first document and then replaces it to check that a fresh fetch picks up the new version.

Take that sequence as an example. Today the first call leaves `server` pointing at the 34 server. The second call builds the 35 server and stores it, and the 34 server is no longer reachable from the test. At teardown `stopServer` closes the 35 server and the 34 server stays open for the rest of the JVM's life.

Both servers were built from the same URL. Whether the second one even gets the address depends on how `RemoteSettingsServer` binds, which still has to be checked. Either it fails to start, or two listeners compete for the app's request, or the stale one holds the port into the next test class. None of these is what a test author who writes "serve 35 now" expects. The header comment of the class also states that the base closes any settings server a test started, and that is false for the first server.

What I want is simple: at most one settings server runs at a time. A new `serveSettings` call shuts down the previous server before the new one starts, and teardown closes whatever is left.

I put the closing logic in one private helper used by both `stopServer` and `serveSettings`, so the two paths cannot drift apart. The helper returns early when `server` is null, which keeps the current behaviour for tests that never serve settings. Otherwise it takes the running server into a local, sets the field to null, and only then calls `close`. Clearing first means that if `close` throws, the field does not keep pointing at a half-closed server that teardown would try to close a second time.

Another option the code suggests is to collect every server in a list and close them all in `@After`. That fixes the leak but leaves the earlier server listening while the new one starts, which is exactly the address clash I want to avoid. Closing eagerly in `serveSettings` gives each call the clean "replace the document" meaning. The single `server` field that subclasses may read keeps its meaning too: it is the server that is answering now.

Order matters in `serveSettings`. The old server has to be closed before the new constructor runs, so the new one can take the address. If the constructor then throws, `server` is already null and teardown has nothing stale to close, while the exception still reaches the test as it does today. The method keeps its `throws Exception` signature and its one `String` parameter, so every existing call compiles and behaves the same for a single call.

There is one edge case: a request still in flight to the old server when the test serves a new document. In the existing tests the replacement comes after an `idleUntil` that waits for the first fetch's result to land, so the first exchange is finished by then. If a test ever replaced the document mid-request, the app would see a failed fetch, which is a fair reflection of a server going away. `stopServer` stays a public `@After` method with the same name, so any subclass that overrides or calls it is unaffected. `close` on the server is called without a checked exception today, and the helper calls it the same way.

Three comments need updating. The header comment should say that a server replaced by a later `serveSettings` call is closed at that point and the last one when the test ends. The javadoc on `server` should say it holds the server currently answering, or null before any call or after closing. The javadoc on `serveSettings` should say that a second call replaces the document and closes the earlier server first. None of the reset logic in `freshInstall`, nor `idle` and `idleUntil`, needs to change.

A test should pin this down. Serve 34, wait for `latestVersion == 34`, serve 35, and wait for `latestVersion == 35` after triggering a new fetch. The check is that this succeeds and that the first server is closed by the time the second is created. After the fix, the sequence 34 then 35 leaves exactly one open server, the 35 one, and teardown closes it, so nothing is left running between tests.

@@ -1,7 +1,8 @@
 /*
  * Gives every Robolectric test a fresh-install starting point by resetting the app's static
- * singletons and flags before each test, and closes any settings server a test started once it
- * ends. Subclasses call serveSettings so the app's remote settings request gets an answer, then
+ * singletons and flags before each test, and closes every settings server a test started: a
+ * server replaced by a later serveSettings call is closed at that point, and the last one once the
+ * test ends. Subclasses call serveSettings so the app's remote settings request gets an answer, then
  * use idle or idleUntil to drive the main looper so posted callbacks and replies from other
  * threads land before they assert.
  */
@@ -35,8 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /**
-     * Stays null unless the test called serveSettings; stopServer checks for null so tests without
-     * a server still pass.
+     * The settings server currently answering the app. It stays null unless the test called
+     * serveSettings, and goes back to null once that server is closed. Only one server runs at a
+     * time: serveSettings closes the one before it, and stopServer closes whatever is left. Both
+     * check for null so tests without a server still pass.
      */
     protected RemoteSettingsServer server;
 
@@ -63,13 +66,32 @@
 
     @After
     public void stopServer() {
-        if (server != null) {
-            server.close();
-        }
+        closeServer();
     }
 
-    /** Serves the remote settings document at the app's remote_config_url. */
+    /**
+     * Closes the running settings server, if any, and forgets it, so no later call reaches a
+     * server that was already shut down.
+     */
+    private void closeServer() {
+        if (server == null) {
+            return;
+        }
+        RemoteSettingsServer running = server;
+        // Cleared before close so that a failing close leaves no stale reference for teardown.
+        server = null;
+        running.close();
+    }
+
+    /**
+     * Serves the remote settings document at the app's remote_config_url. Calling it again in the
+     * same test replaces the document: the earlier server is closed first, so only the new one
+     * answers at that URL.
+     */
     protected void serveSettings(String document) throws Exception {
+        // Every server listens at the same URL; the earlier one is shut down before the new one
+        // starts so it neither keeps the address nor answers the app with the old document.
+        closeServer();
         // The URL comes from the app's own string resource, so the app's request reaches this
         // server unchanged.
         server = new RemoteSettingsServer(RuntimeEnvironment.getApplication().getString(R.string.remote_config_url), document);
